The sit-reminder screen trusts every "long_99" reply completely. An empty or short reply, or a field that is not hex, throws inside the broadcast receiver and takes the app down. A well-formed reply is also applied by using each number directly as a spinner position. That only works while the list entry at position i reads i. The off-state defaults rest on the same assumption and are written out twice.

The form should select the spinner entry whose text matches each value the device reports. A reply that cannot be decoded should be logged and leave the form untouched, not crash.

Today the receiver pulls the reply text out of preferences, logs it, and goes straight to `reply.split("-")[2]` to decide between the off case and the on case. Nothing checks how many fields the split produced. An empty preference value splits into a single empty string, so index 2 throws ArrayIndexOutOfBoundsException inside `onReceive`. An uncaught exception there kills the process. The same happens with any reply that has fewer than three dash-separated parts.

The on branch goes further. While `is_new` is true, it reads fields 4 to 8 with `Integer.parseInt(..., 16)` and hands each result to `setSelection` as a position. That is two more ways to fail. A reply with three to eight fields throws on the missing index. A field that is not valid hex throws NumberFormatException. Either one crashes the activity just as the user opens the screen, because `onCreate` asks the device for its setting right away.

The second weakness is quieter. The comment in `onCreate` says the defaults "apply when entry i reads i". The receiver's own comment calls fields 4 to 8 "hex spinner positions". Everything works only if `R.array.spinnername_min` and `R.array.spinnername_hour` list consecutive numbers starting from zero. The device reports times, not list indices. If either array ever starts at 1, skips values, or is reordered, the form shows the wrong time and nothing flags it. The defaults of 45, 8, 30, 18 and 30 are written as raw positions twice, once in `onCreate` and once in the receiver's off branch, so they would go wrong together.

I want a single translation step between a reported number and a spinner entry. It should search the entry texts for one that reads that number as a decimal. A small static `positionOf(String[], int)` does this over `MIN` or `HOUR`. It trims each entry and skips any entry that is not a number, returning -1 when nothing matches. If the arrays really are "0", "1", "2" or "00", "01", "02" and so on, the position found equals the value. In that case the screen behaves exactly as before. If the arrays are laid out differently, the position is now correct instead of shifted.

Decoding gets its own static helper, `decodeTimes(String[])`. It requires at least `REPLY_FIELDS`, which is nine, because the last time sits at index 8. It then parses indices 4 to 8 as hex into an int array in the order interval, start hour, start minute, stop hour, stop minute. If the reply is too short or any field fails to parse, it returns null instead of throwing. Catching NumberFormatException here is narrow, since it covers only the five parses.

`applyTimes(int[])` looks up all five positions before it touches any spinner. If one value has no entry, it returns false and nothing moves. I prefer this to selecting value by value and stopping at the first miss. A half-applied reply would show a start time from the device next to a stop time from the previous state. That mix looks plausible and is wrong, and it is worse than keeping the form as it was. The method returns a boolean so the receiver can decide what to do. The receiver uses that result to skip switching the toggle on and making the content visible.

The defaults become a `DEFAULT_TIMES` constant next to the `MIN` and `HOUR` fields. `applyDefaults()` runs it through `applyTimes` and logs if the arrays cannot represent it. `onCreate` and the off branch both call `applyDefaults()`, so there is one definition of "45 minutes, 08:30 to 18:30" and it is looked up by value. I update the `onCreate` comment, because "when entry i reads i" stops being a condition. I also update the receiver's comment, because fields 4 to 8 are now values rather than positions.

In the receiver, the reply is split once into `fields`. The old code split the same string six times. If there are fewer than three fields, it logs through the same `Log.e("abc", ...)` channel it already uses and returns. The off test then reads `fields[2]`. In the on branch with `is_new` set, it calls `decodeTimes`. If that gives null, or `applyTimes` refuses the values, it logs the reply and returns before `sitRemindTogbtn.setChecked(true)` and the visibility change. The toggle therefore never claims a reminder is on while the spinners show something else.

I leave the `!is_new` branches alone. They only toast "已取消" or "已同步" and never touch fields 4 to 8, so they need nothing beyond the three-field guard. A reply of at least three fields after a send still toasts exactly as today. The flag's lifecycle is a separate concern and stays out of this change. The same goes for the blocking `Thread.sleep` between writes and the outgoing `Write_ble_99` call. The values sent are probably read from the selected entry texts as decimals. That already matches the by-value lookup, so the two directions now agree.

Here is one reply under both versions. The comment's example is "..-..-00-..-2D-08-1E-12-1E". Field 2 is "00", so it takes the on path. Old code selects positions 45, 8, 30, 18 and 30. New code decodes 45, 8, 30, 18 and 30 and then selects the entries reading those numbers. With zero-based numeric arrays those are the same positions, so the visible result is identical and the toggle turns on. With an hour array that began at "1", old code would show 9 and 19 for the hours, while new code shows 8 and 18.

Take instead an empty reply, which is what `getString("long_99", "")` returns if nothing has been stored. Old code throws on `[2]`. New code splits it into one empty field, logs "long_99 reply too short: ", and returns, leaving the form as set up in `onCreate`. A reply like "AA-BB-00-CC" with `is_new` true used to throw on index 4. It now passes the three-field check, reaches `decodeTimes`, gets null for having only four fields, and is logged. The toggle stays where it was.

There are a few edge cases. A reported interval that the minute array does not contain, for example a value above the largest entry, now leaves the whole form unchanged with a log line. Before, it went to `setSelection` with a position the adapter may not have. Fields padded with spaces are trimmed before parsing. Field 2 is still compared with `equals("01")` untrimmed, exactly as before. The helpers that read only their arguments are static. `applyTimes` and `applyDefaults` need the spinners, so they are instance methods, and the anonymous receiver calls them like any other member.

Nothing outside the activity depends on these helpers. The settings screens only start this activity with an explicit intent, so no caller sees a signature change. The preference key, broadcast action and BLE writes are unchanged.

A test should pin down a few things. `positionOf` should return the index of "08" for 8 in a zero-padded hour array, and -1 for a value that is missing. `decodeTimes` should give null for "", for a four-field reply and for a reply with "ZZ" in field 6, and should give {45, 8, 30, 18, 30} for the comment's example. `applyTimes` should leave all five spinners where they were when one value is missing. On the receiver side, an empty stored reply must not throw, and a valid on reply must still set the toggle and show the content.

@@ -37,6 +37,11 @@
 
 	String[] MIN;
 	String[] HOUR;
+	// Reminder shown when the device reports it off: interval, start hour, start minute, stop
+	// hour, stop minute.
+	private static final int[] DEFAULT_TIMES = { 45, 8, 30, 18, 30 };
+	// A reply carries the five times in fields 4 to 8, so it needs at least nine fields.
+	private static final int REPLY_FIELDS = 9;
 	private ToggleButton sitRemindTogbtn; // 久坐提醒开关
 	private LinearLayout lyContent; // 久坐提醒内容开关
 
@@ -114,13 +119,9 @@
 				}
 			}
 		});
-		// These defaults apply when entry i reads i: a 45-minute interval from 08:30 to 18:30. The
-		// receiver resets to the same values when the device reports the reminder off.
-		SpinnerMin.setSelection(45);
-		SpinnerStartHour.setSelection(8);
-		SpinnerStartMin.setSelection(30);
-		SpinnerStopHour.setSelection(18);
-		SpinnerStopMin.setSelection(30);
+		// Defaults: a 45-minute interval from 08:30 to 18:30, looked up by the value each entry
+		// reads. The receiver resets to the same values when the device reports the reminder off.
+		applyDefaults();
 		
 		// Registered in onCreate and removed in onDestroy, so the receiver lives exactly as long
 		// as the activity.
@@ -147,11 +148,17 @@
 					
 				    // The intent's extras are not used. The reply comes from preferences under
 				    // "long_99". Field 2 equal to "01" is the off case. Otherwise fields 4 to 8
-				    // are hex spinner positions, e.g. "..-..-00-..-2D-08-1E-12-1E" selects 45, 8,
-				    // 30, 18, 30.
+				    // are hex values, e.g. "..-..-00-..-2D-08-1E-12-1E" reads 45, 8, 30, 18, 30,
+				    // and each spinner selects the entry that reads its value. A reply that is
+				    // too short or does not decode is logged and leaves the form as it is.
 				    String reply = share.getString("long_99", "");
 					Log.e("abc",reply);
-					if(reply.split("-")[2].equals("01")){
+					String[] fields = reply.split("-");
+					if (fields.length < 3) {
+						Log.e("abc", "long_99 reply too short: " + reply);
+						return;
+					}
+					if(fields[2].equals("01")){
 						if(!is_new)
 						{
 							Toast.makeText(SitRemindActivity.this, "已取消", 1000).show();
@@ -161,11 +168,7 @@
 						
 							sitRemindTogbtn.setChecked(false);
 							lyContent.setVisibility(View.GONE);
-							SpinnerMin.setSelection(45);
-							SpinnerStartHour.setSelection(8);
-							SpinnerStartMin.setSelection(30);
-							SpinnerStopHour.setSelection(18);
-							SpinnerStopMin.setSelection(30);
+							applyDefaults();
 						}
 					}
 					else
@@ -176,11 +179,11 @@
 						}
 						else
 						{
-							SpinnerMin.setSelection(Integer.parseInt(reply.split("-")[4],16));
-							SpinnerStartHour.setSelection(Integer.parseInt(reply.split("-")[5],16));
-							SpinnerStartMin.setSelection(Integer.parseInt(reply.split("-")[6],16));
-							SpinnerStopHour.setSelection(Integer.parseInt(reply.split("-")[7],16));
-							SpinnerStopMin.setSelection(Integer.parseInt(reply.split("-")[8],16));	
+							int[] values = decodeTimes(fields);
+							if (values == null || !applyTimes(values)) {
+								Log.e("abc", "long_99 reply not usable: " + reply);
+								return;
+							}
 							
 						
 							sitRemindTogbtn.setChecked(true);
@@ -192,6 +195,66 @@
 			
 
 			};	
+	// Position of the entry whose text reads value as a decimal number, or -1 if none does.
+	private static int positionOf(String[] entries, int value) {
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				if (Integer.parseInt(entries[i].trim()) == value) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, cannot match
+			}
+		}
+		return -1;
+	}
+
+	// Reads fields 4 to 8 of a reply as hex: interval, start hour, start minute, stop hour,
+	// stop minute. Returns null when the reply is too short or a field is not hex.
+	private static int[] decodeTimes(String[] fields) {
+		if (fields.length < REPLY_FIELDS) {
+			return null;
+		}
+		int[] values = new int[5];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Integer.parseInt(fields[4 + i].trim(), 16);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	// Selects the entries reading the five values. Every value is looked up first, so either
+	// all five spinners move or, when one value has no entry, none of them does.
+	private boolean applyTimes(int[] values) {
+		int[] positions = {
+				positionOf(MIN, values[0]),
+				positionOf(HOUR, values[1]),
+				positionOf(MIN, values[2]),
+				positionOf(HOUR, values[3]),
+				positionOf(MIN, values[4]) };
+		for (int position : positions) {
+			if (position < 0) {
+				return false;
+			}
+		}
+		SpinnerMin.setSelection(positions[0]);
+		SpinnerStartHour.setSelection(positions[1]);
+		SpinnerStartMin.setSelection(positions[2]);
+		SpinnerStopHour.setSelection(positions[3]);
+		SpinnerStopMin.setSelection(positions[4]);
+		return true;
+	}
+
+	// Puts the form back to DEFAULT_TIMES.
+	private void applyDefaults() {
+		if (!applyTimes(DEFAULT_TIMES)) {
+			Log.e("abc", "default sit remind times missing from spinner entries");
+		}
+	}
+
 	/**
 	 * Starts true and only plush sets it false. It is never reset, so after the first send every
 	 * reply just toasts.
